The permission helper is built with the application as its context and only gets an Activity once one comes to the front. The check and request methods already tolerate a context that is not an Activity. The dialog-building methods do not, so calling them too early throws.

A few paths also leave state behind when the cast fails. The storage "requesting" flag stays raised with no prompt on screen. The notification explanation is recorded as shown even though it never appeared, so it is never offered again.

When the held context is not an Activity, every dialog method should quietly do nothing, and no flag or stored record should claim a dialog or request that never happened.

The class holds a single Context that starts out as whatever the constructor receives. The application object creates the shared instance with itself and later swaps in the foreground Activity through setActivityContext. So there is a real window in which mContext is an Application, not an Activity. The file already knows this: the check and request methods wrap their casts in a ClassCastException catch. The header comment openly says that the three dialog-building methods do not, and that the caller must make sure an Activity is held first. That is a documented hole rather than a guarantee, and it is the one I want to close.

createPermissionRequiredDialog sets mIsShowingPermissionRequiredDialog to true and then casts mContext to Activity for the builder. With an Application context, the cast throws out of the method. If a request method reached it, the catch there swallows the exception. If the method is called directly, the exception reaches the caller. Either way the flag stays true for a dialog that does not exist. showImagePermissionExplanation has no flag, but it throws just the same.

showNotificationPermissionExplanation is the worst of the three. It writes the "explanation shown" preference first, raises mRequestingNotificationPermission, and only then casts. Take an Application context. Today the preference becomes true, the flag becomes true, and the method throws. From then on hasAskedForNotificationPermission reports true across launches, so the explanation is never offered again. The stuck flag also makes the fragment's check that requires isRequestingNotificationPermission to be false fail, so that path is skipped until something resets it.

requestImagePermission has a smaller version of the same problem. It raises mRequestingStoragePermission before the first cast, and its catch block is empty. With an Application context, the flag ends up true while neither the rationale dialog nor the system prompt has appeared. requestNotificationPermission and showOverlayPermissionDialog already show the pattern I want: raise the flag, and lower it again in the catch.

So the plan follows the file's own idiom. Each of the three dialog methods gets its body wrapped in a try with a ClassCastException catch. createPermissionRequiredDialog lowers mIsShowingPermissionRequiredDialog in its catch. showImagePermissionExplanation catches and does nothing, since it touches no flag. showNotificationPermissionExplanation lowers mRequestingNotificationPermission in its catch. requestImagePermission's catch lowers mRequestingStoragePermission.

For the notification explanation, the preference write moves to just after dialog.show, inside the try, so a failed cast no longer records anything. This does change one documented behaviour. The old comment promised the record would be made even if showing failed, and now any exception from building or showing the dialog leaves the record unwritten. I think that is the right reading of "has asked", and the comment has to change with it.

I considered an instanceof check at the top of each method instead of catching. It would read more cleanly, but it would be the only place in the class that does it that way. It would also differ subtly from the neighbouring methods, which raise their flag before the cast and lower it on failure. Staying with the catch keeps all the methods behaving alike. I also considered only documenting the requirement more loudly. But the application constructs the manager with itself, so the window is real, and documentation does not stop a crash.

There are some edge cases. When requestImagePermission reaches createPermissionRequiredDialog, the cast has already succeeded in shouldShowRequestPermissionRationale, so the new catch inside the dialog method does not change that path. If the dialog was already showing and createPermissionRequiredDialog is called again with a non-Activity context, the flag ends up false rather than true. That is acceptable, because the flag describes the most recent attempt and the setter remains the caller's tool. Two more things to note: mContext.getString works on any Context, but every builder starts with the cast, so the catch fires before any string lookup matters. And TitleActivity's direct call to createPermissionRequiredDialog still compiles and behaves the same with an Activity.

Comments need mending in several places. The header must stop saying the dialog methods do not catch, and should state that every method that raises a flag lowers it again on a failed cast. The field comment on mIsShowingPermissionRequiredDialog currently says nothing in the class clears it, which becomes false. The comment on the preference write in showNotificationPermissionExplanation moves with the call and says the opposite of what it said.

A test should hold the manager with a plain non-Activity Context. It should call each of the three dialog methods and assert that they return without throwing. After createPermissionRequiredDialog it should assert that isShowingPermissionRequiredDialog is false. After showNotificationPermissionExplanation it should assert that isRequestingNotificationPermission is false and that hasAskedForNotificationPermission is still false. After requestImagePermission it should assert that isRequestingStoragePermission is false. With an Activity context, the flags and preference should end up true exactly as before.

@@ -6,8 +6,9 @@
  * on one shared instance. On Android 13 and later the image check and requests use
  * READ_MEDIA_IMAGES, and on earlier versions they use WRITE_EXTERNAL_STORAGE. The check and
  * request methods catch ClassCastException, so a non-Activity context makes them do nothing
- * instead of throwing. The three dialog-building methods do not catch it, so setActivityContext
- * should hold a live Activity before any of them run.
+ * instead of throwing. The dialog-building methods catch it as well, so a non-Activity context
+ * shows no dialog, and every method that raises an in-progress flag lowers it again when the cast
+ * fails.
  */
 package com.sytetor.snapcheats.wwf.util;
 
@@ -62,8 +63,9 @@
     private boolean mRequestingNotificationPermission = false;
     private boolean mRequestingOverlayPermission = false;
     /**
-     * Set to true by createPermissionRequiredDialog; nothing here clears it, so the caller resets
-     * it through setIsShowingPermissionRequiredDialog when the dialog closes.
+     * Set to true by createPermissionRequiredDialog, which lowers it again only when the held
+     * context is not an Activity; otherwise the caller resets it through
+     * setIsShowingPermissionRequiredDialog when the dialog closes.
      */
     private boolean mIsShowingPermissionRequiredDialog = false;
     private boolean mIsShowingOverlayPermissionDialog = false;
@@ -78,15 +80,20 @@
      */
     public void createPermissionRequiredDialog() {
         mIsShowingPermissionRequiredDialog = true;
-        GenericDialogFragment.Builder builder = new GenericDialogFragment.Builder((Activity)mContext);
-        builder.setTitleImage(R.drawable.inset_error_dialog);
-        builder.setTitle(R.string.permission_required);
-        builder.setMessage(R.string.storage_permission_required_message);
-        builder.setCancelable(true);
-        builder.setNegativeButton(mContext.getString(R.string.close));
-        builder.setPositiveButton("Open");
-        GenericDialogFragment dialog = builder.create();
-        dialog.show(((Activity)mContext).getFragmentManager(), APP_SETTINGS_KEY);
+        try {
+            GenericDialogFragment.Builder builder = new GenericDialogFragment.Builder((Activity)mContext);
+            builder.setTitleImage(R.drawable.inset_error_dialog);
+            builder.setTitle(R.string.permission_required);
+            builder.setMessage(R.string.storage_permission_required_message);
+            builder.setCancelable(true);
+            builder.setNegativeButton(mContext.getString(R.string.close));
+            builder.setPositiveButton("Open");
+            GenericDialogFragment dialog = builder.create();
+            dialog.show(((Activity)mContext).getFragmentManager(), APP_SETTINGS_KEY);
+        }
+        catch (ClassCastException e) {
+            mIsShowingPermissionRequiredDialog = false;
+        }
     }
 
     /**
@@ -186,7 +193,10 @@
                 }
             }
         }
-        catch (ClassCastException e) {}
+        catch (ClassCastException e) {
+            // Neither the rationale dialog nor the system prompt appeared, so nothing is pending.
+            mRequestingStoragePermission = false;
+        }
     }
 
     /**
@@ -280,34 +290,43 @@
     /**
      * Not cancelable, so the user has to press the single button. dialogKey becomes the fragment
      * tag, for example STORAGE_PERMISSIONS_DIALOG_KEY or STORAGE_PERMISSIONS_GALLERY_DIALOG_KEY,
-     * which lets the Activity tell which flow the click belongs to. No flag is changed here.
+     * which lets the Activity tell which flow the click belongs to. No flag is changed here, and a
+     * non-Activity context shows nothing.
      */
     public void showImagePermissionExplanation(String dialogKey) {
-        GenericDialogFragment.Builder builder = new GenericDialogFragment.Builder((Activity)mContext);
-        builder.setImage(R.drawable.screenshot_scan);
-        builder.setTitle(R.string.permission_required);
-        builder.setTitleImage(R.drawable.inset_error_dialog);
-        builder.setMessage(R.string.storage_permission_required_message);
-        builder.setCancelable(false);
-        builder.setPositiveButton(mContext.getString(R.string.ready));
-        GenericDialogFragment dialog = builder.create();
-        dialog.show(((Activity)mContext).getFragmentManager(), dialogKey);
+        try {
+            GenericDialogFragment.Builder builder = new GenericDialogFragment.Builder((Activity)mContext);
+            builder.setImage(R.drawable.screenshot_scan);
+            builder.setTitle(R.string.permission_required);
+            builder.setTitleImage(R.drawable.inset_error_dialog);
+            builder.setMessage(R.string.storage_permission_required_message);
+            builder.setCancelable(false);
+            builder.setPositiveButton(mContext.getString(R.string.ready));
+            GenericDialogFragment dialog = builder.create();
+            dialog.show(((Activity)mContext).getFragmentManager(), dialogKey);
+        }
+        catch (ClassCastException e) {}
     }
 
     public void showNotificationPermissionExplanation() {
-        // Recorded before the dialog is built, so hasAskedForNotificationPermission is true from
-        // this call on, even if showing the dialog fails.
-        Preferences.setHasShownNotificationExplanation(mContext, true);
         mRequestingNotificationPermission = true;
-        GenericDialogFragment.Builder builder = new GenericDialogFragment.Builder((Activity)mContext);
-        builder.setImage(R.drawable.preview_notification);
-        builder.setTitle(R.string.permission_optional);
-        builder.setTitleImage(R.drawable.inset_error_dialog);
-        builder.setMessage(R.string.notification_permission_optional_message);
-        builder.setCancelable(false);
-        builder.setPositiveButton(mContext.getString(R.string.ready));
-        GenericDialogFragment dialog = builder.create();
-        dialog.show(((Activity)mContext).getFragmentManager(), NOTIFICATION_PERMISSIONS_DIALOG_KEY);
+        try {
+            GenericDialogFragment.Builder builder = new GenericDialogFragment.Builder((Activity)mContext);
+            builder.setImage(R.drawable.preview_notification);
+            builder.setTitle(R.string.permission_optional);
+            builder.setTitleImage(R.drawable.inset_error_dialog);
+            builder.setMessage(R.string.notification_permission_optional_message);
+            builder.setCancelable(false);
+            builder.setPositiveButton(mContext.getString(R.string.ready));
+            GenericDialogFragment dialog = builder.create();
+            dialog.show(((Activity)mContext).getFragmentManager(), NOTIFICATION_PERMISSIONS_DIALOG_KEY);
+            // Recorded only once the dialog has been handed over for showing, so a failed attempt
+            // leaves hasAskedForNotificationPermission false and the explanation is offered again.
+            Preferences.setHasShownNotificationExplanation(mContext, true);
+        }
+        catch (ClassCastException e) {
+            mRequestingNotificationPermission = false;
+        }
     }
 
     /**
